Entries in the error log record only the list of stack frames. The exception's type and message are never written, and neither is anything about the exceptions that caused it. An entry for a wrapped failure therefore shows where the outer exception was thrown but not what it was or what actually went wrong underneath. Each entry should carry the same information a standard Java stack trace shows: the exception line, its frames, and every cause in turn with its own frames, trimmed of frames it shares with the exception that wraps it. The file and Logcat should both show this.

Today writeErrorToFile fetches e.getStackTrace() into stackArray at the very start and later writes a blank line, the tag and a timestamp. It then loops over the frames, writing each element.toString() to the file and sending it to Logcat as "e: " plus the frame. The comment over that loop says it outright: only the stack frames are written, not the exception's message or its cause. So the class of the exception, its message and the whole getCause() chain are dropped before anything reaches disk.

That is a real gap for a crash log. Most interesting failures on Android arrive wrapped. A RuntimeException thrown around an IOException, or a framework exception around the app's own, is typical. With only the outer frames, the entry shows the place where the wrapper was thrown, and that place is usually generic plumbing. The line that names the actual problem, such as "disk full" or a missing column, is lost. The header comment at the top of the class describes the same frames-only layout, so it has to change along with the behaviour.

What I want per entry is the shape everyone already knows from printStackTrace. First the throwable's toString(), which is "class: message", or the bare class name when there is no message. Then its frames. Then, for each cause, a "Caused by: " line, the cause's own frames, and a "... n more" line for the trailing frames it shares with the trace that encloses it. That last part matters in practice. A cause's trace usually repeats almost all of its wrapper's frames, and writing them twice would double the size of every entry for nothing.

One option the code suggests is to call e.printStackTrace with a PrintWriter wrapped around the BufferedWriter. That would give the standard format for free. But it would bypass the per-line Log.e calls, and the class's contract is that each written line also goes to Logcat under the caller's tag. Printing into a StringWriter first and then splitting lines would keep that, but the output would then depend on the platform's formatting, suppressed sections and tab indentation. Frames would also start carrying a leading tab and "at ", while the existing entries in the file have bare frames. I prefer to walk the chain myself, so the frame lines stay exactly element.toString() as they are now and every line passes through one small helper that both logs and writes.

So the work splits into two private helpers. writeLine sends "e: " plus the line to Logcat under the tag and writes the line plus "\n" to the writer. That is the pair of calls the current loop body already makes, just lifted out. writeThrowable walks from the given throwable through getCause(). For each one it writes the header line, with the "Caused by: " prefix on everything after the first. It then compares the current trace with the enclosing one from the end backwards, writes the unique frames and adds the "... n more" line when some were shared. The loop in writeErrorToFile is replaced by one call to writeThrowable, and the early stackArray local goes away because the helper reads traces itself. writeThrowable takes a Throwable rather than an Exception because getCause() returns Throwable, and a cause can well be an Error. The public signatures of saveException and writeErrorToFile stay as they are, so existing callers compile unchanged.

Cause chains can in principle loop. Throwable.initCause refuses a throwable as its own cause, but a subclass can override getCause() and build a cycle, and a naive while loop would then never end and would fill the file. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class may override equals. If the walk meets a throwable it has already written, it stops and writes one "[circular reference: ...]" line instead of repeating. That is the same behaviour the JDK uses. I write the generic types out in full rather than with the diamond, to stay safe on older language levels. The new imports for Collections, IdentityHashMap and Set go alongside java.util.Date in alphabetical order.

The shared-frame count has to be computed carefully. With m pointing at the last index of the current trace and n at the last index of the enclosing one, both step back while the elements are equal and both indexes are non-negative. The number of unique frames is then m + 1, and the shared count is trace.length minus that. For the first throwable there is no enclosing trace, so all frames are unique and no "more" line appears. If a cause's trace is empty, its unique count is zero and its shared count is zero too, so only its header line is written. That is correct and harmless.

Error handling stays as it is. writeThrowable and writeLine declare IOException, and that falls into the existing catch of IOException around the writer. The flush, the close and the finally block are untouched, as is the final "已写入文件" log line. The entry header of a blank line, the tag and the timestamp is written exactly as before, and the file is still opened in append mode.

Here is an example. Take new RuntimeException(new IOException("disk full")), thrown where the IOException was created one call deeper than the wrapper. Say the RuntimeException trace has 20 frames and the IOException trace has 21, with the bottom 20 equal. Under the present lines the entry is the header plus 20 frame lines, and the words "disk full" appear nowhere. Under the new lines the entry is the header, then "java.lang.RuntimeException: java.io.IOException: disk full", because the cause constructor copies the cause's toString() into the message. Then come the 20 frames, "Caused by: java.io.IOException: disk full", the 1 unique frame and "... 20 more". That is 24 lines, and the root problem is readable.

A second example is an exception with no message and no cause, such as a plain IllegalStateException thrown directly with 5 frames. Today that writes 5 frame lines. Afterwards it writes "java.lang.IllegalStateException" followed by the same 5 frames. Nothing else changes, so simple cases only gain the one line that says what was thrown.

The stored text changes only by gaining lines. readAndClearErrorLog reads line by line and concatenates, so it keeps working on both old and new entries without modification. Its output simply contains more text. The header comment of the class is the only other description of the entry layout, and I am updating it to describe the exception line, the frames, the causes with their "... n more" trimming, and the fact that every one of those lines goes to Logcat. The comment over the old loop about frames only is removed with the loop, since it would otherwise be false.

A test should pin down a few things. A message-less, cause-less exception should produce its class name line followed by exactly its frames. A wrapped exception should produce a "Caused by: " line carrying the cause's toString(), and the count in "... n more" should equal the number of trailing frames the two traces share. A throwable whose overridden getCause() returns an earlier member of the chain should end with a single circular-reference line rather than looping. The header of the entry, with its blank line, tag and timestamp, should be unchanged. Running writeErrorToFile twice should still append two entries, which readAndClearErrorLog then returns and deletes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single error log file, err.txt, in the app's private files directory. saveException and
  * writeErrorToFile add one entry per call: a blank line, the tag, a yyyy-MM-dd HH:mm:ss timestamp,
- * then one line per stack frame, with each frame also sent to Logcat at error level.
+ * then the exception's toString() line and one line per stack frame. Each cause follows with a
+ * "Caused by: " line and its own frames, where frames shared with the enclosing trace are folded
+ * into a single "... n more" line. Every line after the timestamp is also sent to Logcat at error
+ * level.
  * readAndClearErrorLog returns the file's text and then deletes the file, so the next write starts
  * a new file.
  */
@@ -18,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 保存崩溃日志
@@ -35,7 +41,6 @@
     }
 
     public static void writeErrorToFile(Context context, String tag, Exception e) {
-        StackTraceElement[] stackArray = e.getStackTrace();
         File errFile = new File(context.getFilesDir(), "err.txt");
         // If createNewFile fails, the error is only printed, and the append below still runs;
         // FileWriter creates the file itself when it can.
@@ -55,11 +60,7 @@
             writer = new BufferedWriter(new FileWriter(errFile, true));
 
             writer.write("\n" + tag + "\n" + format.format(new Date(System.currentTimeMillis())) + "\n");
-            // Only the stack frames are written, not the exception's message or its cause.
-            for (StackTraceElement element : stackArray) {
-                Log.e(tag, "e: " + element.toString());
-                writer.write(element.toString() + "\n");
-            }
+            writeThrowable(writer, tag, e);
             writer.flush();
             writer.close();
         } catch (IOException e2) {
@@ -75,6 +76,49 @@
         }
         Log.e(tag, "已写入文件");
 
+    }
+
+    /**
+     * 写入异常本身及其完整的 cause 链，格式与标准堆栈相同
+     */
+    private static void writeThrowable(BufferedWriter writer, String tag, Throwable e) throws IOException {
+        // Identity-based, so a cause chain that loops back on itself cannot repeat forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String prefix = "";
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            writeLine(writer, tag, prefix + current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = trace.length;
+            if (enclosing != null) {
+                // Frames at the bottom that match the enclosing trace were already written.
+                int m = trace.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                unique = m + 1;
+            }
+            for (int i = 0; i < unique; i++) {
+                writeLine(writer, tag, trace[i].toString());
+            }
+            if (unique < trace.length) {
+                writeLine(writer, tag, "... " + (trace.length - unique) + " more");
+            }
+            enclosing = trace;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            writeLine(writer, tag, "[circular reference: " + current.toString() + "]");
+        }
+    }
+
+    private static void writeLine(BufferedWriter writer, String tag, String line) throws IOException {
+        Log.e(tag, "e: " + line);
+        writer.write(line + "\n");
     }
 
     public static String readAndClearErrorLog(Context context, String tag) {
